My Orders tests only ever act on the first laid-out row. Nothing shows that the later orders in an eleven-order history can be reached by scrolling. Nothing covers cancelling the receipt dialog, which should leave the order open and record nothing. Nothing covers confirming an order that is only reached after scrolling; the backend should record that order, and recycled rows should not pick up its hidden confirm button. The scroll test already shows that recycled rows can keep stale state, so receipt confirmation needs the same coverage.

Today `orderHistoryPagesAndConfirmReceived` makes one order of product 201 and ten of 801, and opens the list with `myOrders(11)`. It then checks two things. First, the number returned by the first `markPaid` and the text "25.00" can be found. Second, confirming through `firstConfirmButton` hides that button and records exactly that order for the user. After `host.back()` it reopens the list and checks that the first row's button is still `View.GONE`. The ten later order numbers are thrown away. The adapter count of 11 is the only sign that they exist, and nothing shows that a user can scroll to them.

The other confirm-related test, `noStorefrontTokenShowsEmptyStateAndUnpaidOrderIsRefused`, goes around the list entirely. It calls `confirmOrderReceived` on the fragment with a made-up order. So every receipt check made through the list touches `list.getChildAt(0)`, the first laid-out child. The class's own comment on `firstConfirmButton` already warns that after a scroll this child need not be adapter position 0. That is exactly why nothing scrolls before confirming.

Two real gaps follow. The first is cancelling the dialog. Only `button_positive` is ever pressed, so nothing shows that backing out of the confirmation leaves the order untouched. Nothing shows that the row keeps its visible button, or that the backend stays empty. The second is recycling. `scrolledRowsDropTheOldVariantNameAndImage` exists because rows bound for one order can keep another order's variant text or thumbnail. The confirm button's visibility is the same kind of per-row state. A row that once showed a confirmed order could be rebound to an unconfirmed one and keep `GONE`. The user could then no longer confirm that order. No test would notice, because no test confirms anything and then scrolls.

To act on a specific order rather than a position, I need to find the laid-out row that shows a given order number. `host.findText` already finds the order number in the first test, and it probably returns the view that carries the text. `RecyclerView.findContainingItemView` turns that view into the item view that holds it. Calling `findViewById(R.id.confirm_button)` on that item gives the right button. I am putting this into one small helper that returns null when the number is not in any laid-out row. Null also covers text that `findText` finds somewhere outside the list.

The other choice was to go through adapter positions with `findViewHolderForAdapterPosition`. That would tie the tests to the order in which the adapter sorts orders. The existing test already makes that assumption: it confirms the first laid-out row and expects the first order paid to be the one recorded. Searching by the order number keeps the new cases free of it.

The second helper scrolls the list towards its end, using the same `host.drag` with -0.8f and `host.settle(300)` as the scroll test. After each settle it removes every number now shown in a laid-out row, and it returns the numbers it never saw. The drag count is bounded by `list.getAdapter().getItemCount()`, so a list that does not move cannot hang the test. Drags of -0.8f advance by most of a screen, so one drag per item is far more than needed. Returning what was never seen, and comparing that with an empty list, gives a failure message that names the missing orders. A bare false would not.

With this helper the existing test can be sharpened without loosening anything. I keep the ten later order numbers as strings. After reopening, the first row's button must still be `GONE`, and the unseen list for those ten numbers must be empty. For example, if the first screen shows five rows, the numbers from those rows are removed at once. The drags then bring in the other six. Today the test would pass even if those six could never be scrolled to; with the change it fails and names them. I also keep the reopened list in a variable, so the `GONE` check and the scroll use the same list instance.

For cancelling, the new case makes one order and opens `myOrders(1)`. It clicks the first confirm button and waits for `button_positive` to show up through `host.find`. Then it backs out with `host.back()` rather than pressing a negative button, because `host.back()` is a call this file already makes. It then checks four things: the dialog is gone, `host.top()` is still `MyOrders`, the row's button is `View.VISIBLE`, and `receivedOrders` for the user is empty. Last, it confirms for real. This proves the cancelled dialog did not leave the row in a state that can no longer be confirmed. The backend should then hold exactly that one order number.

One edge case needs care: the back press must close only the dialog. Waiting for `button_positive` before pressing back keeps the back press from racing the dialog opening and popping the whole screen. The `instanceof MyOrders` check would catch that failure clearly if it ever happened.

For confirming after a scroll, the new case makes eleven orders of product 801, keeping each number. It records which numbers sit in rows laid out before any drag, and picks the last of the others as the target. The scroll test already relies on eight orders being enough to recycle rows, so eleven cannot all fit on the first screen. Still, I assert that some order lies off screen, so a very tall test screen fails clearly instead of quietly testing nothing.

The case scrolls until the target is laid out, clicks its button and accepts. It then waits until the row found by number shows `GONE`. I look the row up again inside the wait instead of holding on to the button view, because accepting probably rebinds the row. Then it checks that the backend holds exactly the target number. After a drag back the other way, every other order still laid out must show a `VISIBLE` button. That last check is the recycling guard, and it follows the pattern of `rowsShowTheirOwnLine`.

The confirming now covers both edge positions. The existing test confirms whatever is first laid out on a freshly opened list. The new case confirms a row that only exists after scrolling, and then checks rows that were probably bound to the same recycled views.

The header comment lists the cases the class covers. With two new cases and a sharper existing one, that list becomes incomplete, so I am rewording it to mention scrolling through the history, cancelling the dialog and confirming a scrolled order. An `ArrayList` import is needed for the collected numbers. `List.of` and lambdas are already used here, so `removeIf` fits the file's Java level.

Nothing else in the file changes. `myOrders`, `firstConfirmButton`, `customer`, the image test and the refusal test keep their behaviour. No check is dropped: the first test still asserts the same count, texts, recorded order and hidden button, and only gains the reachability check.

@@ -2,8 +2,10 @@
  * Tests My Orders, opened from the More tab, for a customer whose storefront access token customer
  * puts into prefs. Orders are made by marking checkouts paid on the storefront. myOrders waits for
  * at least one laid-out row and then checks the adapter's item count. The cases are confirming
- * receipt, the subtotal of a product without images, recycled rows keeping an earlier row's
- * variant or image, and the empty state with an unpaid order that is refused.
+ * receipt and scrolling through the rest of the history, cancelling the receipt dialog, confirming
+ * an order only reached by scrolling without recycled rows losing their confirm button, the
+ * subtotal of a product without images, recycled rows keeping an earlier row's variant or image,
+ * and the empty state with an unpaid order that is refused.
  */
 package com.galrotra.app.ui.shop;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersTest extends ShopTest {
@@ -43,6 +46,25 @@
         return list.getChildAt(0).findViewById(R.id.confirm_button);
     }
 
+    /** The confirm button of the laid-out row showing the given order number, or null if no such row is laid out. */
+    private View confirmButtonFor(RecyclerView list, String orderNumber) {
+        View label = host.findText(orderNumber);
+        View row = label == null ? null : list.findContainingItemView(label);
+        return row == null ? null : row.findViewById(R.id.confirm_button);
+    }
+
+    /** Drags the list towards its end and returns the order numbers that never showed up in a laid-out row. */
+    private List<String> unseenWhileScrolling(RecyclerView list, List<String> orderNumbers) {
+        List<String> unseen = new ArrayList<>(orderNumbers);
+        unseen.removeIf(n -> confirmButtonFor(list, n) != null);
+        for (int drag = 0; drag < list.getAdapter().getItemCount() && !unseen.isEmpty(); drag++) {
+            host.drag("my_order_recycler_view", -0.8f);
+            host.settle(300);
+            unseen.removeIf(n -> confirmButtonFor(list, n) != null);
+        }
+        return unseen;
+    }
+
     /** A new Visitor who is also a storefront customer, with the token the app keeps for the orders. */
     private void customer() {
         visitor();
@@ -61,8 +83,9 @@
         // markPaid returns the order number the list shows. Ten more orders bring the total to the
         // 11 that myOrders expects.
         int first = servers.storefront().markPaid(checkout(201, 2));
+        List<String> later = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            servers.storefront().markPaid(checkout(801, 1));
+            later.add(String.valueOf(servers.storefront().markPaid(checkout(801, 1))));
         }
         shopTab("More");
         RecyclerView list = myOrders(11);
@@ -74,8 +97,11 @@
         // The backend records exactly that order number as received for this user.
         assertEquals(List.of(String.valueOf(first)), servers.backend().receivedOrders(Integer.parseInt(user.getId())));
         host.back();
-        // After leaving and reopening the list, the first row's confirm button is still hidden.
-        assertEquals(View.GONE, firstConfirmButton(myOrders(11)).getVisibility());
+        // After leaving and reopening the list, the first row's confirm button is still hidden, and
+        // every later order can still be reached by scrolling.
+        RecyclerView reopened = myOrders(11);
+        assertEquals(View.GONE, firstConfirmButton(reopened).getVisibility());
+        assertEquals(List.of(), unseenWhileScrolling(reopened, later));
     }
 
     @Test
@@ -86,6 +112,26 @@
         myOrders(1);
         // Three units must show a subtotal of exactly 3.30.
         assertEquals("3.30", text("product_sub_total"));
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderOpen() {
+        customer();
+        String number = String.valueOf(servers.storefront().markPaid(checkout(201, 1)));
+        shopTab("More");
+        RecyclerView list = myOrders(1);
+        host.click(firstConfirmButton(list));
+        assertTrue(host.until(() -> host.find("button_positive") != null));
+        // Backing out closes only the dialog: the row can still be confirmed and nothing is recorded.
+        host.back();
+        assertTrue(host.until(() -> host.find("button_positive") == null));
+        assertTrue(host.top() instanceof MyOrders);
+        assertEquals(View.VISIBLE, firstConfirmButton(list).getVisibility());
+        assertTrue(servers.backend().receivedOrders(Integer.parseInt(user.getId())).isEmpty());
+        host.click(firstConfirmButton(list));
+        host.click("button_positive");
+        assertTrue(host.until(() -> firstConfirmButton(list).getVisibility() == View.GONE));
+        assertEquals(List.of(number), servers.backend().receivedOrders(Integer.parseInt(user.getId())));
     }
 
     /** Rows of the bowl (its image is sand.png) show no variant name; other rows don't show its image. */
@@ -125,6 +171,37 @@
     }
 
     @Test
+    public void confirmingAScrolledOrderRecordsOnlyThatOrder() {
+        customer();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            numbers.add(String.valueOf(servers.storefront().markPaid(checkout(801, 1))));
+        }
+        shopTab("More");
+        RecyclerView list = myOrders(11);
+        // The target is an order that is not laid out before the list is scrolled.
+        List<String> offScreen = new ArrayList<>(numbers);
+        offScreen.removeIf(n -> confirmButtonFor(list, n) != null);
+        assertTrue(!offScreen.isEmpty());
+        String target = offScreen.get(offScreen.size() - 1);
+        assertEquals(List.of(), unseenWhileScrolling(list, List.of(target)));
+        host.click(confirmButtonFor(list, target));
+        host.click("button_positive");
+        assertTrue(host.until(() -> confirmButtonFor(list, target) != null
+                && confirmButtonFor(list, target).getVisibility() == View.GONE));
+        assertEquals(List.of(target), servers.backend().receivedOrders(Integer.parseInt(user.getId())));
+        // Rows recycled while dragging back must not keep the confirmed row's hidden button.
+        host.drag("my_order_recycler_view", 0.6f);
+        host.settle(300);
+        for (String number : numbers) {
+            View button = confirmButtonFor(list, number);
+            if (!number.equals(target) && button != null) {
+                assertEquals(View.VISIBLE, button.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void noStorefrontTokenShowsEmptyStateAndUnpaidOrderIsRefused() {
         visitor();
         shopTab("More");
